When an activity's content root already has a ComposeView as its first child, setting Compose content only swaps what that view displays. The activity is never registered as lifecycle, view-model-store or saved-state-registry owner on the decor view in that case, although it is when a fresh view gets created. A ComposeView that came from a layout can therefore end up composing with no owners to find. Both cases should guarantee the three owners before any content is composed. Owners already present must be kept, and the existing view must still be reused, not replaced.

setComposeContent has two outcomes. If the first child of the content root is a ComposeView, it clears that view's parent composition context and gives it the new composable. Otherwise it builds a ComposeView, does the same to it, fills in whichever of the three owners are missing on the decor view, and calls setContentView. The owner step sits entirely inside the second branch, so the reuse branch quietly assumes that somebody has already done it.

That assumption holds when the view in place was put there by an earlier call to this same method, because that call tagged the decor view. It does not have to hold when the ComposeView came from elsewhere, for instance from an inflated layout whose root is a ComposeView. The composition looks its owners up from the view tree, as the comment next to the tagging already says, so a missing lifecycle or saved-state owner makes composing fail, and a missing view-model-store owner breaks view-model lookups inside the content. The base activity class may tag the decor view itself in its own setContentView; that would still have to be checked, but this helper exists to look after the owners and should not lean on it in only one of its branches.

Take an activity whose content root holds one ComposeView from a layout, with no owners on the decor view. Today the instanceof test succeeds, setContent runs, and all three tags are still unset when the method returns. With the owner step moved ahead of the branch, the three lookups on the decor view return null, the activity is stored under view_tree_lifecycle_owner, view_tree_view_model_store_owner and view_tree_saved_state_registry_owner, and only then does the same view receive its composable. Now take an empty content root: getChildAt(0) gives null, a new view is created, and the same three tags are set as today, only slightly earlier.

The order matters more for reuse than for creation. A newly built ComposeView is not attached, so its setContent only stores the composable and composition waits until the view is attached; tagging after setContent but before setContentView is good enough there. A reused view may already be attached to the window, and then setContent composes on the spot. Tagging at the end of the method, or after the if and else, would be too late for it. So the owners go in first, before the content root is even looked up, which is safe for both branches.

I could copy the three checks into the reuse branch, but then two blocks would have to stay in step, and forgetting one of them is exactly how this gap looks. Always creating a new ComposeView would also guarantee the owners, but it would throw away the existing view along with its place in the layout. A private installViewTreeOwners called once at the top keeps a single copy of the rule and leaves the branches to deal with the view alone. The decor view becomes a local, since both the owner step and the content lookup need it.

The null checks move across as they are. An owner already found on the decor view is kept, and each of the three is decided separately, so a tree with only a lifecycle owner gains just the other two. If a reused view, or a parent below the decor view, carries its own owner, the tree lookup meets that one first and the decor tag does not override it. SubscriptionActivity passes itself and its composable, and that call needs no change. The file's header comment ties the owners to the creation case, so it has to be reworded.

A test should place a plain ComposeView as first child with an untagged decor view, call the method, and check that the child is the same instance and all three tags hold the activity. A second one should set a different lifecycle owner beforehand and check that it survives while the other two are filled in. An attached view is worth covering as well, because that is where the order shows.

@@ -1,8 +1,8 @@
 /*
- * Installs a composable as an activity's content. If the content root's first child is already a
- * ComposeView, only its content is replaced. Otherwise a new ComposeView is created, the decor
- * view gets the activity as its lifecycle, view-model-store and saved-state-registry owner where
- * none is found, and the view becomes the content view.
+ * Installs a composable as an activity's content. The decor view first gets the activity as its
+ * lifecycle, view-model-store and saved-state-registry owner where none is found. If the content
+ * root's first child is already a ComposeView, that view is kept and its content is replaced.
+ * Otherwise a new ComposeView is created and becomes the content view.
  */
 package unnamed;
 
@@ -25,8 +25,12 @@
     );
 
     public static void setComposeContent(final ComposeHostActivity activity, ComposableLambdaImpl composable) {
-        ViewGroup rootView =
-                activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View decorView = activity.getWindow().getDecorView();
+        // This comes before any content is set, because the composition looks the owners up from
+        // the view tree, whether the view is reused or new.
+        installViewTreeOwners(decorView, activity);
+
+        ViewGroup rootView = decorView.findViewById(android.R.id.content);
 
         ComposeView composeView = null;
         // Only index 0 is checked. An empty root gives null, which fails the instanceof test and
@@ -37,6 +41,7 @@
         }
 
         if (composeView != null) {
+            // This view may already be attached, in which case setContent composes right away.
             ComposeView view = composeView;
             view.setParentCompositionContext(null);
             view.setContent(composable);
@@ -45,19 +50,22 @@
             view.setParentCompositionContext(null);
             view.setContent(composable);
 
-            View decorView = activity.getWindow().getDecorView();
-            // Owners already found on the tree are kept, and the activity fills in only the
-            // missing ones. This happens before setContentView attaches the view, because the
-            // composition looks these owners up from the view tree.
-            if (UiHelpers.findLifecycleOwner(decorView) == null)
-                decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
-            if (BindingAdapter.findViewModelStoreOwner(decorView) == null)
-                decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
-            if (MediaCacheUtilsOtherClasses.findSavedStateRegistryOwner(decorView) == null)
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
-
             // The shared parameters ask for wrap-content width and height.
             activity.setContentView(view, EMPTY_LAYOUT_PARAMS);
         }
     }
+
+    /**
+     * Registers the activity on the decor view as lifecycle, view-model-store and
+     * saved-state-registry owner. Owners already found on the tree are kept, and the activity
+     * fills in only the missing ones.
+     */
+    private static void installViewTreeOwners(View decorView, ComposeHostActivity activity) {
+        if (UiHelpers.findLifecycleOwner(decorView) == null)
+            decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
+        if (BindingAdapter.findViewModelStoreOwner(decorView) == null)
+            decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+        if (MediaCacheUtilsOtherClasses.findSavedStateRegistryOwner(decorView) == null)
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
+    }
 }
